Sorting a list by a text column always puts capital letters ahead of lower-case ones, so "Zoe" lands before "adam" in ascending order. That reads wrongly to people scanning names or titles. It should be possible to ask a sorter to order text without regard to case, in both directions. Anyone who does not ask for it must keep exactly the order they get now.

When the first value is a `String`, the comparison is a plain `compareTo` with the operands swapped for descending order. That method works on raw character values, and every unaccented capital has a smaller value than every unaccented lower-case letter. A text column with mixed capitalisation therefore falls into two alphabetical runs, one after the other. The only sort settings the sorter holds are a key and a direction, so there is nothing a caller can set to get a different text order.

Take "Zoe" and "adam" in ascending order. Today `"Zoe".compareTo("adam")` is 90 minus 97, which is -7, so "Zoe" goes first. With case ignored, `compareToIgnoreCase` compares z with a and gives 25, so "adam" goes first. In descending order the operands are swapped and the sign turns round, so "Zoe" leads. For "report" and "Report" the present result is 32; with case ignored it is 0, and the two count as equal in both directions.

I want this as a switch on the sorter that is off by default, not as a new rule for everyone. Some columns may hold codes or identifiers where case carries meaning, and a silent reordering of existing lists would surprise people. A further sort type is the other obvious route, but the direction test treats anything other than `SORT_ASCENDING` as descending, so a new value would need handling in every place that makes that test. A boolean stays independent of direction and leaves the arguments callers pass alone. A locale-aware collator would also deal with accents, but it brings in a choice of locale and goes well beyond the need here.

The change belongs only in the `String` branch; the `Date` branch next to it has no notion of case. I keep the cast of both values to `String` ahead of the choice, so a text value paired with something else still fails with the same `ClassCastException` whichever way the switch is set. Entries that differ only in case get no tie-break of their own. Returning 0 leaves their relative order to the sort itself, which is probably stable, and that seems more natural than bringing capitals back in as a second criterion. Changing the switch does not reorder a result that is already computed; it counts from the next sort, and the setter's comment should say so. `ContactsIconTableSorter` and `IconIsListSorter` supply their own `compare`, so they will probably ignore the switch unless they consult it, which is why a public getter is useful alongside the setter.

A test should pin down the default first: "Zoe" before "adam" in ascending order with nothing set. With the switch on, it should check "adam" before "Zoe" ascending and the reverse descending, and that "report" and "Report" compare as 0 both ways. One case with a date column and the switch on would confirm that other types are unaffected.

@@ -23,6 +23,10 @@
 	private IconCell[] viewToModel;
 	private String sortKey;
 	private int sortType;
+	/**
+	 * False by default, so capital letters sort before lower-case ones.
+	 */
+	private boolean ignoreCase;
 
 	/**
 	 * Leaves model null, so sort returns at once until setModel is called.
@@ -88,7 +92,13 @@
 		if (value0 != null && value1 != null) {
 			// sort type 300 is ascending, anything else descending
 			if(value0 instanceof String){
-				return sortType == IListView.SORT_ASCENDING ? ((String)value0).compareTo((String)value1):((String)value1).compareTo((String)value0);
+				String text0 = (String)value0;
+				String text1 = (String)value1;
+				// Texts that differ only in case are equal here.
+				if(ignoreCase){
+					return sortType == IListView.SORT_ASCENDING ? text0.compareToIgnoreCase(text1):text1.compareToIgnoreCase(text0);
+				}
+				return sortType == IListView.SORT_ASCENDING ? text0.compareTo(text1):text1.compareTo(text0);
 			}else if(value0 instanceof Date){
 				return sortType == IListView.SORT_ASCENDING ? ((Date)value0).compareTo((Date)value1):((Date)value1).compareTo((Date)value0);
 			}else if(value0 instanceof Long){
@@ -144,6 +154,19 @@
 		return sortType;
 	}
 
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Chooses whether String values are compared without regard to case. Takes effect at the next
+	 * call of sort; an order that is already computed stays as it is. A subclass that overrides
+	 * compare has to consult isIgnoreCase itself.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 	/**
 	 * Wraps one model index; compareTo delegates to the owning sorter, so cells compare by that
 	 * sorter's current key and direction.
